A transacted finance connection whose pool allows reuse is reset and pooled again on every close, until it reaches the pool's use count or lifespan. The number of resets is counted and shown in diagnostics, but nothing ever acts on it. Operators who want such connections replaced after a set number of resets, without cutting the use count for every other connection, have no way to do that. Add an optional per-connection cap on finance resets, set as a JVM system property. Once a connection has used up its resets, a transacted close drops it and the pool replaces it. Without the property, behaviour stays exactly as it is today.

Today the close path in `PooledConnection` treats a transacted finance connection specially. It does so only when the connection is healthy and still under `m_pool.m_maxUses` and `m_pool.m_maxLifespan`. If `m_pool.m_reuseTransactedFinanceConnections` is set, it calls `financeReset()`. Otherwise it falls through to `super.close()`. When the reset succeeds, it clears `m_isTransacted`, increments `m_resetCount`, marks the connection inactive and puts it back in the pool. `m_resetCount` is read in only one place, `toString()`, where it appears as `rst=`. It is a counter with no limit behind it.

The gap is that the only ceilings on a reset connection are the pool-wide use count and lifespan. Those apply to every connection in the pool, transacted or not. An operator who distrusts how much state a finance server keeps across repeated resets can only lower `m_maxUses` for the whole pool, and that churns plain connections that never needed resetting. A separate cap on resets fits what the class already tracks.

The cap has to live in this class. The obvious home would be a field on `Pool` beside `m_reuseTransactedFinanceConnections`, but I am keeping this change to `PooledConnection`. Both constructors are called from `AppServer`, so adding a parameter would ripple outward as well. A static value read once from a system property with `Integer.getInteger` needs no new dependency and no caller changes. It also falls back to the default when the property is absent or malformed. I default it to 0 and treat zero or any negative value as "unlimited", so a deployment that never sets the property behaves exactly as before.

The check belongs in `close`, at the point where the code decides between `financeReset()` and falling through. When reuse is enabled but the connection has no resets left, it should not return. It drops into the existing `super.close()` path, which is already what happens when reuse is disabled. That path runs `doPendingException()` when the connection was not already broken. Then, because `healthy` is true and `m_uses` is positive, it calls `m_pool.topUp(true)`. A connection retired for its reset count is therefore replaced the same way as one retired for its use count or age. That is the right outcome, and it needs no new code.

I will wrap the comparison in a small private helper instead of inlining it. The condition has two parts, "no limit configured" and "fewer resets than the limit", and a named method keeps the close branch readable. I will also print a diagnostics line when the limit stops a reset, under the same `m_appServer.m_diagnostics` guard as the other lines in this class. Otherwise a connection closing instead of being reset would look, in the trace, exactly like one with reuse switched off. `m_appServer` cannot be null at that point, because the enclosing condition has just called `m_appServer.getAppServerType()`.

The semantics of the count need care. `m_resetCount` rises only when a reset succeeds. A failed reset runs `close(true)` and the connection dies anyway, so failures cannot be counted toward a limit on a connection that is still alive. The check is `m_resetCount < limit` before the reset is attempted. A connection therefore gets exactly `limit` successful resets, and the next transacted close drops it. I do not re-check after a successful reset. At that moment the connection has just been cleaned and is fit for one more use, so retiring it early would waste the reset just done.

Take a limit of 2 with reuse enabled and a large `m_maxUses`. Under the current lines, the first, second and third transacted closes all call `financeReset()`, and `rst` climbs 1, 2, 3. Under the new lines, the first and second closes reset the connection, moving `m_resetCount` from 0 to 1 and then to 2. On the third close `m_resetCount` is 2, which is not less than 2. The code prints the limit-reached line, closes the connection and tops up the pool. Without the property, the limit is 0, the helper always returns true, and all three closes reset just as they do now.

Other paths are untouched. A non-transacted close still goes straight to `m_pool.put(this)`. A connection in the current thread's connection set is still retained before any of this is reached. `kill()` and a failed reset still go through `close(true)`, which skips the healthy branch entirely. Reading `m_resetCount` on the closing thread after the reset thread wrote it is no different from `toString()` reading it today. The hand-off goes through `m_pool.put`, which probably synchronises on the pool.

Two comments need mending. The one above the finance branch says the connection is reset "only when reuse is enabled", which is no longer the whole condition. The `financeReset()` Javadoc should mention the limit too. The comment before `topUp` says only a connection closed "by limits" triggers a replacement. That stays true, but I will list which limits, so the new case is plainly included.

A test should pin down several things. With the property unset, repeated transacted finance closes keep resetting. With the property at N, exactly N successful resets happen, and the next transacted close closes the connection and calls `topUp(true)`. A failed reset does not advance the count. A zero or negative value behaves as unlimited. Because the value is read into a static field when the class loads, the test has to set the property before `PooledConnection` is first loaded, or run in a separate JVM.

@@ -14,6 +14,12 @@
 
     private int m_uses = 0;
     private int m_resetCount = 0;
+    /**
+     * The most finance resets a connection may have before a transacted close drops it instead,
+     * read once from the system property com.telsara.xml.router.maxFinanceResets. Zero or a
+     * negative value, the default, leaves resets unlimited.
+     */
+    private static final int MAX_FINANCE_RESETS = Integer.getInteger("com.telsara.xml.router.maxFinanceResets", 0);
     private final long m_created = System.currentTimeMillis();
     /**
      * Set at construction, so redundancy counts from creation until the first close.
@@ -78,6 +84,9 @@
      * We attempt to reset finance connections rather than drop them. If it all
      * goes 'bad' then drop it and the pool will top up with a new connection
      * when the next person asks.
+     * 
+     * Only successful resets count towards the finance reset limit; a failed
+     * reset closes the connection anyway.
      */
     private void financeReset() {
         if (m_appServer != null && m_appServer.m_diagnostics) {
@@ -117,6 +126,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * May this connection have another finance reset?
+     * 
+     * @return true if no reset limit is configured or the connection has had fewer resets than
+     *         the limit
+     */
+    private boolean hasResetsLeft() {
+        return MAX_FINANCE_RESETS <= 0 || m_resetCount < MAX_FINANCE_RESETS;
     }
 
     boolean isSet() {
@@ -231,12 +250,18 @@
             // Checked after the increment against the pool's current limits. With maxUses 10, the
             // connection is pooled after its first nine closes and closed on the tenth.
             if (m_uses < m_pool.m_maxUses && getAge() < m_pool.m_maxLifespan) {
-                // A transacted finance connection is reset only when reuse is enabled. Otherwise
-                // it falls through and is closed.
+                // A transacted finance connection is reset only when reuse is enabled and it has
+                // not used up its resets. Otherwise it falls through and is closed.
                 if (m_isTransacted && "finance".equalsIgnoreCase(m_appServer.getAppServerType())) {
                     if (m_pool.m_reuseTransactedFinanceConnections) {
-                        financeReset();
-                        return;
+                        if (hasResetsLeft()) {
+                            financeReset();
+                            return;
+                        }
+                        if (m_appServer.m_diagnostics) {
+                            Diagnostics.out.println(this + ":P-close reset limit " + MAX_FINANCE_RESETS
+                                    + " reached.");
+                        }
                     }
                 } else {
                     setActive(false);
@@ -254,7 +279,8 @@
         if (!wasBroke) {
             doPendingException();
         }
-        // Only a connection closed by limits, not a killed or broken one, triggers a replacement.
+        // Only a connection closed by limits (uses, lifespan or finance resets), not a killed or
+        // broken one, triggers a replacement.
         if (healthy && m_uses > 0) {
             m_pool.topUp(true);
         }
